The download progress notification builds its layout in two places that have to agree. The constructor and the per-percent update each write the title line ("正在下载 " followed by the file name) and each call the progress bar with a literal 100 as the maximum. The two posting methods also repeat the same nested null checks around the notify call. A change to the title wording or the bar range has to be made twice, and missing one copy makes the first frame differ from later ones. The fix should give one place for each of these, with no visible change to callers.

Right now the constructor fills the custom RemoteViews with the icon, a title built as "正在下载 " plus fileName, and a progress bar set to a maximum of 100, value 0, indeterminate false. Then updateNotification, on every percent change, writes the same title string again, sets the percent text, and calls setProgressBar with the same literal 100 and the same false flag before reposting. The title format and the bar parameters each appear twice, and only a comment in the constructor says that 100 is what makes a percent map straight onto the bar.

This duplication has a real cost. If someone changes the title wording in only one place, the notification shows one title at creation and another title after the first update. If the maximum becomes something other than 100 in one place only, the bar jumps between scales. Nothing in the code ties the two copies together, so neither the compiler nor a reviewer gets a hint.

The posting side has a smaller version of the same problem. createNotification and showNotification each nest a notificationManager null check around a notification null check and then call notify. The only difference is the id: createNotification uses the caller's id and showNotification uses the field notificationId. These are one operation with two ids, written twice.

My plan is to name the two shared values as private constants, PROGRESS_MAX for the bar range and TITLE_PREFIX for the title text. I will also add one private helper, renderProgress(int percent), which writes the title line and sets the bar to percent out of PROGRESS_MAX with indeterminate off. The constructor calls renderProgress(0) after setting the image. updateNotification calls renderProgress(percent), sets the percent text, and reposts. showNotification becomes a call to createNotification(notificationId). createNotification folds its two nested conditions into one && condition with the same two null checks.

One alternative is to have the constructor call updateNotification(0, notificationId). I rule it out because it changes behaviour in two ways. It would write "0%" into the percent view, which the constructor does not do today, and it would post the notification immediately. Callers construct the object and then call createNotification themselves, so an early post would be a visible change. The helper therefore sets only the title and the bar and posts nothing. The percent text stays in updateNotification only, as it does now.

I also considered giving the helper a flag or a nullable label so it could cover the percent text as well. That puts a conditional into a three-line helper only so it can serve both callers exactly. Splitting along the line that really exists, title and bar in both places and percent text only on update, is simpler and reads correctly.

There is one small ordering difference inside updateNotification. Today the title is written, then the percent text, then the bar. With the helper, the title and bar are written first and the percent text after them. Each of these RemoteViews actions targets a different view id (R.id.title, R.id.percent, R.id.progress). When the layout is applied, the result does not depend on the order of actions on separate views, so the rendered notification is the same. Every action is still recorded before createNotification posts, as before.

Two examples. Under the present code, constructing with fileName "a.apk" gives a title of "正在下载 a.apk" and a bar at 0 of 100. updateNotification(42, 7) then rewrites the title to the same "正在下载 a.apk", sets "42%", sets the bar to 42 of 100, and posts under id 7. Under the new code, the constructor's renderProgress(0) produces the same title and 0 of 100 with indeterminate off. updateNotification(42, 7) produces the same title, "42%", 42 of PROGRESS_MAX (which is 100), and the same post under id 7. A second example: showNotification() on an instance built with id 3 posts under 3 today through its own checks. Afterwards it goes through createNotification(3), which applies the same two null checks and the same notify call.

The null handling needs a careful look because clearAllNotifications sets notificationManager to null, and the existing comment promises that later show and create calls then do nothing. The combined condition in createNotification keeps both checks, and showNotification now goes through it, so that promise still holds for both. updateNotification keeps its contentView null guard around the helper call. The helper reads notification.contentView directly. That is safe because both call sites run only when contentView is set: the constructor assigns it just before, and updateNotification has already checked it.

The comment in the constructor that explained the 0..100 range and the disabled indeterminate mode moves. The range explanation goes onto the PROGRESS_MAX constant, and the indeterminate remark goes into the helper's doc comment, so neither explanation is lost. The constructor gets a short comment saying it starts with the title and an empty bar and leaves the percent text empty until the first update. The Javadoc on updateNotification still describes the behaviour exactly, with 42 giving "42%" and a bar filled to 42 of 100, so it stays unchanged. The field comment on notificationId still holds because showNotification still posts under that id.

Nothing public changes. The constructor signature, createNotification, showNotification, updateNotification, clearNotification and clearAllNotifications keep their names and parameters. The new constants and the helper are private. The code that constructs this class, then creates, updates and clears by id, compiles and behaves as before. The ticker text "开始下载：" is used only once and is not duplicated, so I leave it alone, along with the two clear methods, which have no overlap worth merging.

A test for this should construct the notification and check that the content view shows the title "正在下载 " plus the file name and a bar at 0 with maximum 100, with no percent text. It should then call updateNotification with 42 and an id, and check that the title is unchanged, the percent reads "42%", the bar is at 42 of 100, and notify was called with that id. A last case should check that after clearAllNotifications, both showNotification and updateNotification post nothing.

@@ -15,6 +15,11 @@
 import com.dradelin.shichang.R;
 
 public class DownloadNotification {
+	/** The progress bar runs from 0 to this value, so a percent value maps onto it directly. */
+	private static final int PROGRESS_MAX = 100;
+	/** Start of the title line, shown before the file name while the download runs. */
+	private static final String TITLE_PREFIX = "正在下载 ";
+
 	private Context context = null;
 	private final String ns = Context.NOTIFICATION_SERVICE;
 	private String fileName = null;
@@ -46,10 +51,9 @@
 				R.layout.download_notification_layout);
 
 		notification.contentView.setImageViewResource(R.id.image, icon);
-		notification.contentView.setTextViewText(R.id.title, "正在下载 " + fileName);
-		// The bar range is 0..100, so a percent value maps onto it directly, and indeterminate
-		// mode is off.
-		notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
+		// Start with the title and an empty bar; the percent text stays empty until the first
+		// update.
+		renderProgress(0);
 
 	}
 
@@ -78,21 +82,15 @@
 	}
 
 	public void createNotification(int newNotificationId) {
-		if (notificationManager != null) {
-			if (notification != null) {
-				// Posting the same notification object under an id that is already shown replaces
-				// that entry in place.
-				notificationManager.notify(newNotificationId, notification);
-			}
+		if (notificationManager != null && notification != null) {
+			// Posting the same notification object under an id that is already shown replaces
+			// that entry in place.
+			notificationManager.notify(newNotificationId, notification);
 		}
 	}
 
 	public void showNotification() {
-		if (notificationManager != null) {
-			if (notification != null) {
-				notificationManager.notify(notificationId, notification);
-			}
-		}
+		createNotification(notificationId);
 	}
 
 	/**
@@ -101,12 +99,21 @@
 	 */
 	public void updateNotification(int percent, int newNotificationId) {
 		if (notification.contentView != null) {
-			notification.contentView.setTextViewText(R.id.title, "正在下载 " + fileName);
+			renderProgress(percent);
 			notification.contentView.setTextViewText(R.id.percent, percent + "%");
-			notification.contentView.setProgressBar(R.id.progress, 100, percent, false);
 			createNotification(newNotificationId);
 		}
 
 	}
 
+	/**
+	 * Writes the title line and fills the bar to percent of PROGRESS_MAX on the custom layout,
+	 * with indeterminate mode off. Nothing is posted here.
+	 */
+	private void renderProgress(int percent) {
+		RemoteViews views = notification.contentView;
+		views.setTextViewText(R.id.title, TITLE_PREFIX + fileName);
+		views.setProgressBar(R.id.progress, PROGRESS_MAX, percent, false);
+	}
+
 }
